Several checks in the start and login tests can pass without testing anything. The version-label placement check holds trivially when nothing has been laid out. Two "nothing happens" checks fire too early. The empty-field login and the plain tap on the version label idle the main looper once or for simulated time only, so a server answer arriving later from another thread is never seen. The going-home check reads the top screen before posted work runs. Only an empty password is tried, not an empty login id. Each of these checks should fail when the behaviour it names breaks.

Several tests here assert that something did not happen, or that two positions relate in a certain way. Each such assertion passes as soon as the event it guards against simply has not arrived yet. I want each of them to look only after the app has had a fair chance to do the wrong thing.

The first case is the placement check in the first-start test. It reads the window locations of the form layout and the version label and asserts that the label's top is at least the form's top plus the form's height. If the activity has had no layout pass, every location and height is 0. The check then becomes 0 >= 0 + 0, which is true wherever the label would end up. The comment's example, a form at y 100 and 400 high with the label at 500 or lower, only means something once real sizes exist. So before the comparison I assert that both the form and the label have a height greater than 0. I also keep the looked-up form view in a local, so the comparison uses the same view whose height was checked.

The empty-field test is the clearest case of an early check. It fills the fields, clicks "Log in", calls idle() once, and then asserts that the form is still on top, that "Log in" is still shown, and that Globals.sessionId is empty. A login request, if the app wrongly sent one, would be answered by the test server on another thread. The result would only be posted to the main looper later. One idle() right after the click almost certainly runs before that answer exists, so the test would stay green even if the app did ask the server and got logged in. The name promises "without asking", and that is exactly what the present lines cannot detect.

The closing-home test already solves this problem. It gives answers 1.5 s of wall-clock time and idles the main looper every 20 ms, so any posted result runs before the check. I pull that loop into a small private helper, settle(millis), and use it in three places: the alert-strip test keeps its 1.5 s, the empty-field test waits the same 1.5 s, and the tap test gets it too. The alternative is to copy the for-loop into each test, which would leave three copies of the same timing logic to drift apart. waitFor is not an option here, because it waits for something to become true, and these tests need to show that something stays false. The helper throws InterruptedException, so the tests that call it declare it, as the closing-home test already does.

I also widen the empty-field test to cover the other required field. Today it only tries ("demo", ""). The name says "an empty required field", and an empty login id is just as required. The test now loops over two pairs: ("demo", "") and then ("", "demo1234"). Each round logs in, settles, and repeats the same three assertions. The second pair uses the demo account's real password on purpose. If the app skipped its check on the id and sent the request anyway, the server could not accept an empty id, but the request would still be made, and the form-and-session checks make sure nothing changed locally. The first pair behaves as before, except that the check now comes after 1.5 s of settled time instead of a single idle.

The plain-tap test has the same weakness in two forms. It sends a down event and an up event at 100 ms, advances the main looper 4 s, and asserts that no fragment tagged "VersionsServerDialog" exists. First, the hold test uses waitFor after its own idleFor before it finds the dialog. That suggests the picker probably only appears once its server list has come back from the host. A picker wrongly started by a tap would then open after the assertion has already run. Second, the tap test never points Branding.hostStr at the test server, unlike the hold test. A wrongly started fetch would go to whatever host is configured and might never answer, so the picker would never open and the test would pass for the wrong reason. I set Branding.hostStr to the local server before launch, exactly as the hold test does, and settle for 1.5 s after the 4 s idle before asserting.

The going-home test saves the state after pause and stop, calls activity.goHome(), and asserts at once that "MemberListFragment" is still on top. Its doc line promises two things: that no pop can run and that the loop ends. If goHome posts work, the assertion runs before that work does, so a pop that slipped through would not show yet. I add an idle() between goHome and the assertion. This also sharpens the second promise. idle() only returns once the main looper's queue is drained, so a loop that kept reposting itself would no longer go unnoticed.

Here is what changes for the placement check with an activity that was never laid out. Today version[1] is 0, form[1] is 0 and the height is 0, so 0 >= 0 passes. With the new lines, formView.getHeight() > 0 fails first and names the real problem. With a laid-out form at y 100 and 400 high and the label at 520, both height checks pass and 520 >= 500 passes as before.

For the empty-password round, suppose the app wrongly sent the request and the server answered after 200 ms. Under the present lines, the single idle() runs before the answer and all three assertions pass. Under the new lines, settle keeps idling until 1.5 s have passed. The posted answer runs within that time, and whatever it changed is caught: the form gone, or sessionId no longer empty. When the app behaves correctly, nothing arrives and both rounds pass as they did.

The main edge case is the cost in time. Each settle adds 1.5 s of wall-clock time. That adds 3 s to the empty-field test with its two rounds, 1.5 s to the tap test, and nothing new to the alert-strip test. That seems acceptable for checks that otherwise prove nothing. Another point is that a local refusal dialog from the first round of the empty-field test may still be showing during the second. The test's click helper probably acts on the view directly rather than through touch dispatch, so it should still reach the button, though that remains to be checked if the second round ever misbehaves.

Nothing outside this test class changes. The helper is private, and the test names stay the same. No existing assertion is dropped or loosened: every old check still runs, some of them later and some alongside new ones. I fix the comments that would otherwise go stale. The empty-field comment now explains the wall-clock settling, and the tap test explains why it points at the local server.

What these tests now pin down is this. A laid-out login form sits above the version label. Neither an empty password nor an empty login id leads anywhere, even once server answers have had time to land. A tap, unlike a hold, never opens the picker even when its list could come back. Going home after the state is saved leaves the list screen on top once all posted work has run.

@@ -57,9 +57,14 @@
         int[] version = new int[2];
         // getLocationInWindow fills [x, y], so index 1 is the top edge; with the form at y 100 and
         // 400 high, the label must start at 500 or lower.
-        activity.findViewById(R.id.activationViewParentParentRL).getLocationInWindow(form);
+        android.view.View formView = activity.findViewById(R.id.activationViewParentParentRL);
+        formView.getLocationInWindow(form);
         textView("v8.1.3").getLocationInWindow(version);
-        assertTrue(version[1] >= form[1] + activity.findViewById(R.id.activationViewParentParentRL).getHeight());
+        // Before any layout pass every location and height is 0 and the comparison holds wherever
+        // the label stands, so both views must have been given a height first.
+        assertTrue(formView.getHeight() > 0);
+        assertTrue(textView("v8.1.3").getHeight() > 0);
+        assertTrue(version[1] >= form[1] + formView.getHeight());
         // the first start reports the install (request 70)
         waitFor(() -> server.store().records("upgrade").size() == 1);
 
@@ -92,16 +97,20 @@
     }
 
     @Test
-    public void anEmptyRequiredFieldIsRefusedWithoutAsking() {
-        launch();
-        waitFor(() -> textView("Log in") != null);
-        loginWith("demo", "");
-        // No answer is awaited here: the main looper is idled once and then nothing may have
-        // changed.
-        idle();
-        assertTrue(top() instanceof ActivationFragment);
-        assertNotNull(textView("Log in"));
-        assertTrue(Globals.sessionId.isEmpty());
+    public void anEmptyRequiredFieldIsRefusedWithoutAsking() throws InterruptedException {
+        launch();
+        waitFor(() -> textView("Log in") != null);
+        // An empty password first, then an empty login id with the demo account's password.
+        for (String[] login : new String[][]{{"demo", ""}, {"", "demo1234"}}) {
+            loginWith(login[0], login[1]);
+            // No answer is awaited, but one that came would arrive from another thread, so the
+            // main looper is idled for 1.5 s of wall-clock time before checking that nothing
+            // changed.
+            settle(1500);
+            assertTrue(top() instanceof ActivationFragment);
+            assertNotNull(textView("Log in"));
+            assertTrue(Globals.sessionId.isEmpty());
+        }
     }
 
     @Test
@@ -201,7 +210,11 @@
 
     /** A plain tap on the version label (down, then up) is no hold: the server picker stays closed. */
     @Test
-    public void tappingTheVersionLabelOpensNoServerPicker() {
+    public void tappingTheVersionLabelOpensNoServerPicker() throws InterruptedException {
+        // As in the hold test, the app is pointed at the local test server, so a picker that a tap
+        // wrongly started would get its list and open instead of waiting on a host that never
+        // answers.
+        Branding.hostStr = "http://localhost:" + server.port();
         launch();
         waitFor(() -> textView("Log in") != null);
         editTexts().get(0).setText("demo");
@@ -210,6 +223,9 @@
         // The up event at 100 ms ends the press; idling 4 seconds, past the 3 of the hold test,
         // shows that no timer opens the picker.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // The picker may open only once its list is back from the server, so that answer gets
+        // wall-clock time as well before the check.
+        settle(1500);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("VersionsServerDialog"));
     }
 
@@ -230,9 +246,7 @@
         controller = null;
         // Answers get 1.5 s of wall-clock time, with the main looper idled every 20 ms so any
         // posted result would run.
-        for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            idle();
-        }
+        settle(1500);
         assertNull(Globals.lastNotification);  // neither answer was taken in
     }
 
@@ -246,6 +260,9 @@
         // The state is saved after pause and stop, as when the user leaves for another app.
         controller.pause().stop().saveInstanceState(new android.os.Bundle());
         activity.goHome();
+        // Anything goHome posted runs before the check, so a pop that slipped through would show,
+        // and idle returns only if no loop keeps posting itself again.
+        idle();
         // The list screen stays on top, as no pop ran.
         assertEquals("MemberListFragment", top().getClass().getSimpleName());
     }
@@ -266,6 +283,16 @@
         Branding.load(context);
         Globals.init(context);
         launch();
+    }
+
+    /**
+     * Idles the main looper every 20 ms for the given wall-clock time, so answers that the test
+     * server sends on other threads are posted and run before a check that nothing happened.
+     */
+    private void settle(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            idle();
+        }
     }
 
     /**
